The RMI study's momentum period cannot be set below 10. Both integer parameters are bounded by one copied range, IntegerRange(10, 1000, 1), even though they mean different things. The smoothing period is fine with that floor. The momentum lookback is not: its default of 10 sits right on the minimum, so it can never be lowered. Short lookbacks such as 1 to 5 bars are rejected, and a lookback of 1 (the plain RSI case) is among them. The momentum period needs its own range starting at 1. The period's bounds and both defaults should stay as they are.

Today `buildInputParameters` creates two `StudyParameterProperty<Integer>` entries. "period" gets index 0 and a default of 14. "momentumPeriod" gets index 1 and a default of 10. Each receives its own `new IntegerRange(10, 1000, 1)`, and the comment above them says so outright: both are bounded by the same range. That looks like a copy of the first line into the second, not a deliberate choice for the second parameter.

The two parameters mean different things. The period is a smoothing length, and a floor of 10 there is a defensible product decision. The momentum period is how many bars back each close is compared against. Its useful values are small, and the smallest one, 1, compares each close to the previous one, which is what an ordinary RSI does. With a minimum of 10, every lookback below 10 is outside the declared range. The framework probably rejects or clamps such values wherever it checks parameter values against their `IntegerRange`. Because the default 10 equals the minimum, the control is pinned to its lowest allowed value from the start and can only ever go up.

So the fix is to give the momentum period its own lower bound of 1. The period keeps its range of 10 to 1000, and step 1 and maximum 1000 stay for both. Both defaults stay too. Existing saved settings with period 14 and momentum period 10 must stay valid, and `RmiSettings` reads both values back by name through `getParameterValue`, so neither the names nor the defaults may move.

I also want the bounds to stop being bare literals repeated inline, because that is how the mistake got in. I'll name them as private `static final int` constants next to the parameter name constants, one group per parameter. Placement matters here because of the initialization order the constructor comment describes. `STUDY_CODE` is a method call, so it only gets its value during class initialization, and that is why the comment has to explain it. Integer constants initialized from literals are compile-time constants, though. The compiler inlines them at every use, so they have their values even inside the constructor's call to the builders, wherever they are declared. That means the new constants add no new ordering hazard. Making them private keeps the public surface unchanged.

One alternative is to build each `IntegerRange` once and keep it in a static field. I'd rather not. Such a field would be a real runtime-initialized static, exposed to the same declaration-order concern that `STUDY_CODE` needs a comment for. I also don't know whether `IntegerRange` is immutable enough to share. Creating a fresh range on each call to `buildInputParameters`, as the code does now, avoids both questions.

I also considered tying the momentum period's upper bound to the period, so the lookback could never exceed the smoothing length. The property description has no way to express one parameter's bounds in terms of another's value. The two can reasonably be set independently anyway, so that stays out of scope. The maximum of 1000 stays as it is.

Some examples. With momentum period 5: today 5 is below the minimum of 10 and is out of range. After the change the range is 1 to 1000, so 5 is accepted. With momentum period 1: rejected today, accepted afterwards, giving the RSI-equivalent setting. With period 9: out of range both before and after, because the period's minimum is still 10. With the defaults 14 and 10: valid before and after, with the same indices 0 and 1, since the order of the two `add` calls does not change.

The comment in `buildInputParameters` currently says both parameters are bounded by `IntegerRange(10, 1000, 1)`. That becomes false, so I'll rewrite it to state each parameter's own bounds and to say why the momentum lookback starts at 1. The index description, the size before each add, stays accurate and I'll keep it. The header comment only says there are two integer parameters, which is still true.

A test should build the parameter list and check the range on each entry. "period" should still report a minimum of 10, a maximum of 1000, a step of 1 and a default of 14. "momentumPeriod" should report a minimum of 1, a maximum of 1000, a step of 1 and a default of 10. The indices should be 0 and 1. A check through `RmiSettings` with a momentum period of 1 should then succeed where it previously failed validation. Exactly how the framework validates still has to be confirmed, but the declared range is the data it works from.

@@ -41,6 +41,18 @@
     //parameters
     public static final String INPUT_PARAMETER_PERIOD = "period"; 
     public static final String INPUT_PARAMETER_MOMENTUM_PERIOD = "momentumPeriod";
+
+    // Bounds per parameter. These are compile-time constants, so they are usable from the
+    // constructor regardless of where they are declared.
+    private static final int PERIOD_DEFAULT = 14;
+    private static final int PERIOD_MIN = 10;
+    private static final int PERIOD_MAX = 1000;
+    // The momentum lookback compares each close with the close this many bars back; 1 is the
+    // plain bar-to-bar case, so it must not share the smoothing period's floor of 10.
+    private static final int MOMENTUM_PERIOD_DEFAULT = 10;
+    private static final int MOMENTUM_PERIOD_MIN = 1;
+    private static final int MOMENTUM_PERIOD_MAX = 1000;
+    private static final int PARAMETER_STEP = 1;
     //outputs
     public static final String OUTPUT_SERIES_MAIN = "main";
 
@@ -48,10 +60,10 @@
     public static final List<StudyParameterProperty<?>> buildInputParameters(){
         final List<StudyParameterProperty<?>> parameterProperties = new ArrayList<StudyParameterProperty<?>>(2);
         // Each parameter's index is the list size before it is added, so period gets 0 and
-        // momentumPeriod 1; period defaults to 14 and momentumPeriod to 10, and both are bounded
-        // by IntegerRange(10, 1000, 1).
-        parameterProperties.add(new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new IntegerRange(10, 1000, 1)));
-        parameterProperties.add(new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_MOMENTUM_PERIOD, 10, new IntegerRange(10, 1000, 1)));
+        // momentumPeriod 1; period defaults to 14 within 10..1000, momentumPeriod defaults to 10
+        // within 1..1000, both with step 1.
+        parameterProperties.add(new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MIN, PERIOD_MAX, PARAMETER_STEP)));
+        parameterProperties.add(new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_MOMENTUM_PERIOD, MOMENTUM_PERIOD_DEFAULT, new IntegerRange(MOMENTUM_PERIOD_MIN, MOMENTUM_PERIOD_MAX, PARAMETER_STEP)));
         return parameterProperties;
     }
 
